The home-screen shortcut test is meant to prove that launching the room from the shortcut records the visit in the recently-viewed list, with the right room and picture. Before the shortcut launch it only resets the room state, though. The recently-viewed list stays as it is. Entering the room from the list may already have written that entry, so the final check could pass even if the shortcut launch records nothing. The test should start the shortcut launch from an empty recently-viewed list, so its check really shows that the shortcut path records the visit.

The second half of the test simulates a tap on the home-screen shortcut. Before building LiveActivity from the shortcut intent, it calls LiveRoomState.resetState(). The comment there says that the room id and nickname checked afterwards can therefore only come from the shortcut intent. That holds for LiveRoomState. The test then goes further. It reads the "RecentlyViewStarList" entry from the object cache, takes entry 0, and checks its room id and picture. The comment claims this "shows the shortcut launch recorded the visit". Nothing before the launch touches that cache, so the claim rests on an assumption that nothing earlier wrote it.

That assumption is shaky. The first half enters the room the way the room list does, through AppHelper.startRoomActivity, and then loads LiveRoomState from the recorded intent. A helper that starts a room probably also notes the room as recently viewed, since that is the natural place to do it. If it does, the list already holds room 2001 with STAR_PIC at entry 0 before the shortcut is ever used. Take a LiveActivity that, launched from a shortcut, forgets to record the visit or records it without the picture. Today the final asserts still see roomId 2001 and the picture "http://127.0.0.1:8787/img/user/2001.png" from the earlier write, and the test passes. After the fix, the cache is empty before the launch, the cast read gives nothing, and the test fails at once. The STAR_PIC constant's own comment says the picture must reach the entry written by the shortcut launch. The test cannot guarantee that while an older entry may be sitting there.

The fix is to clear the recently-viewed list at the same moment the room state is reset, just before the shortcut launch. I also want the test to assert that the entry is really gone before launching. Otherwise a cache whose remove did nothing would bring the false pass back. This relies on getObjectCache().get returning null for a missing key, which is probably how the cache behaves, since the teardown already treats remove as a full clear.

I considered clearing the cache in a setup method instead. That would not help, because the first write, if any, happens inside the test body after setup. Asserting that the list has exactly one entry would not help either. After a list entry plus a shortcut entry for the same room, de-duplication could still leave one entry, and the app may merge entries in ways I should not pin here. Clearing right before the launch is the only point that separates the two writes.

The cache key string appears in tearDown and in the final read, and it now needs two more uses. I am putting it in one constant so that the clear and the read cannot drift apart by a typo. A typo there would quietly bring back the very problem being fixed. The teardown keeps removing the same key, now through the constant, so its behaviour is unchanged.

After the launch I read the cached result into a local and assert it is non-null before taking entry 0. As things stand, a missing list ends in a NullPointerException from the cast-and-chain expression. Now that the list is empty before the launch, "nothing was recorded" becomes a realistic failure. That case should fail as a clear assertion, not a crash. The room id and picture checks on entry 0 stay as they are. This needs assertNull in the static imports next to the existing assertNotNull.

Several comments become false or incomplete and need mending. The header comment says the test "clears the room state" before launching, so it should also mention the recently-viewed cache and why. The comment before buildActivity speaks only of the room id and nickname, so it should cover the recently-viewed entry as well. The "Entry 0" comment stays true once the list starts empty.

Nothing the test exercises changes. The broadcast polling, the toast check, the shortcut extras and the component check are untouched. So are the teardown's lifecycle run-down and its looper idling. The test still checks everything it checked before, plus one extra guard on the empty cache. If LiveActivity does record the visit with the picture carried in the shortcut intent, the test passes as it does now. If it does not, the test now fails where it used to pass.

@@ -2,7 +2,8 @@
  * Checks that the title menu's add-to-home-screen entry broadcasts a launcher install-shortcut
  * intent, and that the intent wrapped inside it reopens the same room when it starts LiveActivity.
  * The test starts a room from a plain activity, loads LiveRoomState from the intent that start
- * recorded, picks the entry and waits for the broadcast. It then clears the room state and
+ * recorded, picks the entry and waits for the broadcast. It then clears the room state and the
+ * recently-viewed cache, since entering from the list may already have recorded the visit, and
  * launches LiveActivity with the inner intent. LiveRoomState, the login cache and the
  * recently-viewed cache are shared across tests, so tearDown resets all three after each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,12 @@
      */
     private static final String STAR_PIC = "http://127.0.0.1:8787/img/user/2001.png";
 
+    /**
+     * The object-cache key of the recently-viewed list. The test clears it before the shortcut
+     * launch and reads it afterwards, and tearDown clears it, so all three use this one constant.
+     */
+    private static final String RECENTLY_VIEWED_KEY = "RecentlyViewStarList";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -85,7 +93,7 @@
             ShadowLooper.idleMainLooper();
         }
         LoginHelper.clearUserCache();
-        CacheUtils.getObjectCache().remove("RecentlyViewStarList");
+        CacheUtils.getObjectCache().remove(RECENTLY_VIEWED_KEY);
         LiveRoomState.resetState();
     }
 
@@ -134,15 +142,22 @@
 
         // a tap on the shortcut later, from the home screen
         LiveRoomState.resetState();
-        // The state was reset just before this, so the room id and nickname asserted next can only
-        // come from the shortcut intent.
+        // Entering from the list may already have written the recently-viewed list, and the room
+        // would then sit at entry 0 whether or not the shortcut launch records anything, so that
+        // list is cleared too and checked to be gone.
+        CacheUtils.getObjectCache().remove(RECENTLY_VIEWED_KEY);
+        assertNull(CacheUtils.getObjectCache().get(RECENTLY_VIEWED_KEY));
+        // Both were reset just before this, so the room id and nickname asserted next, and the
+        // recently-viewed entry read after them, can only come from the shortcut intent.
         controller = Robolectric.buildActivity(LiveActivity.class, shortcut).setup();
         assertEquals(2001, LiveRoomState.getRoomId());
         assertEquals("小美", LiveRoomState.getStarNickName());
         // Entry 0 of the cached list must be this room, which shows the shortcut launch recorded
         // the visit.
-        RecentlyViewStarListResult.User recent = ((RecentlyViewStarListResult) CacheUtils.getObjectCache()
-                .get("RecentlyViewStarList")).getUsers().get(0);
+        RecentlyViewStarListResult cached = (RecentlyViewStarListResult) CacheUtils.getObjectCache()
+                .get(RECENTLY_VIEWED_KEY);
+        assertNotNull(cached);
+        RecentlyViewStarListResult.User recent = cached.getUsers().get(0);
         assertEquals(2001, recent.getRoomId());
         assertEquals(STAR_PIC, recent.getPicUrl());
     }
